The expiry sweep that removes sync records untouched for a day is declared to return an int and keeps a local counter, but that counter is never increased, so the sweep always reports 0 however many rows it removes. Removing a single record also gives its caller no sign of whether anything was removed. The sweep should return the number of rows it actually removed, and removing a single record should report how many rows went. That way callers and logs can trust the figure instead of a constant zero. Existing callers that ignore these results must keep working unchanged.

The sweep in delete1DayRecords reads every row of the current login, parses each delete_time and, when that moment is strictly before now, stores the row's box and path in a RecordForDelete. After the cursor is closed it walks that list and calls delete() for each entry. The method is declared to return an int, and it declares `int deleted = 0;` for that purpose. Nothing ever adds to it, though, so `return deleted;` always hands back 0.

The cause is simple. The figure that would feed the counter is the row count from db.delete. That value only exists inside delete(), which logs it as "deleted n = " and then discards it because the method is void. The sweep has no way to learn how many rows went. Its only other candidate, forDelete.size(), is logged as "for delete =" but never used as the result.

One option is to return forDelete.size(). That would turn the constant into something plausible, but it counts rows that were chosen for deletion, not rows that were removed. The two can differ when a row disappears between the read and the delete. It would also hide a delete that matched nothing because a key did not round-trip through the quoting. I want the number to come from SQLite itself, so the honest source is the n that db.delete already returns inside delete().

So delete() should return that n instead of dropping it. Its signature changes from void to int, which is source-compatible for callers. The sync manager calls `dbFeeder.delete(_box, _path);` as a bare statement, and a discarded int return compiles and behaves exactly as before. The where clause, the escaping and the log line stay as they are. The method only gains `return n;` after the existing log call, and its doc comment now says the count is 1 when the row existed and 0 otherwise. The unique (uid,box,path) key keeps it from being more than 1.

In the sweep, the loop body becomes `deleted += delete(record.box, record.path);`, and the existing `return deleted;` then returns a real total without any other change. I also log the total once after the loop, next to the existing "for delete =" line, so the log shows both how many rows were chosen and how many were removed. The doc comment of delete1DayRecords says what the return value now means. The comment about rows of other logins stays true, because the query still filters on _uid.

I am not folding the deletes into one SQL statement keyed on delete_time. A text comparison on the stored dates would behave differently from the Date.before check for any row whose delete_time does not parse. Today such a row is skipped through the catch, and changing that is a separate matter. Keeping the collect-then-delete structure leaves the cursor-closed-before-writing rule in place and changes only what is counted.

Two examples. Suppose the current login has five rows, three with a delete_time earlier than now and two pushed a day ahead by a recent setter. Today the sweep removes three rows and returns 0. After the change it removes the same three rows, each delete() returns 1, and the sweep returns 3. Now suppose none have expired. forDelete is empty, the loop never runs, and both the current and the new code return 0. A direct delete() on a box and path with no row runs the same query and still removes nothing, and it now returns 0 rather than nothing.

Edge cases mostly stay the same. A row whose delete_time fails to parse is still skipped and not counted. A delete_time equal to the current second still passes the strict before test whenever now is past the start of that second, so it is removed and counted. The box and path passed to delete() come from not-null columns, so the replace calls on them cannot throw. If init() has not run, _uid is still null and the sweep throws at the query before counting starts, as it does today. Exceptions, log texts other than the one new summary line, and the order of operations are unchanged.

Nothing else in the class needs to change. No other method calls delete() or reads the sweep's result. The stored format, the schema and DATABASE_VERSION are untouched, so existing databases are unaffected. The callers that ignore both return values keep getting the same side effects.

A test should cover three cases. First, insert three rows, force two delete_time values into the past, run the sweep, and check that it returns 2 and that getRecords() then holds one row. Second, check that the sweep returns 0 on a table with no expired rows. Third, check that delete() returns 1 for an existing key and 0 for a second call on the same key. Another login's expired row should still be left in place and not counted.

@@ -212,18 +212,21 @@
 	}
 	
 	/**
-	 * Removes the row for this login, box and path; n is 0 when none exists.
-	 */
-	public void delete(String _box, String _path) {
+	 * Removes the row for this login, box and path and returns how many rows went, which is 1
+	 * when the row existed and 0 when none exists.
+	 */
+	public int delete(String _box, String _path) {
 		Log.i(TAG, String.format("delete() _box = %s, _path = %s", _box, _path));
 		open();
 		final int n = db.delete(TABLE_NAME, String.format("%s = '%s' and %s = '%s' and %s = '%s'", PATH, _path.replace("'", "''"), UID, _uid.replace("'", "''"), BOX, _box.replace("'", "''")), null);
 		Log.i(TAG, "deleted n = " + n);
+		return n;
 	}
 	
 	/**
 	 * Rows are read for the current login only, so expired rows of other logins are left until
-	 * that login is loaded.
+	 * that login is loaded. Returns the number of rows actually removed, 0 when nothing had
+	 * expired.
 	 */
 	public int delete1DayRecords() {
 		Log.i(TAG, "delete1DayRecords()");
@@ -259,9 +262,12 @@
 		}
 		Log.i(TAG, "for delete = " + forDelete.size());
 		cursor.close();
+		// Each delete() reports the rows it removed, so the total counts only rows that were
+		// really gone and not rows that were merely selected.
 		for (RecordForDelete record : forDelete) {
-			delete(record.box, record.path);
-		}
+			deleted += delete(record.box, record.path);
+		}
+		Log.i(TAG, "delete1DayRecords() deleted = " + deleted);
 		return deleted;
 	}
 
